Every time a state is picked on the no-agreement form, the screen clears the chosen city and runs a fresh city query, even when the user picks the state that is already selected or whose cities are still loading. Quick changes of state also start queries whose results arrive late and are still pushed into the city picker. Picking the same state again should cost nothing and should keep the chosen city. Results for a state that is no longer selected should be dropped. A failed load should still be retried the next time that state is picked.

In the listener that iniciarComponentes attaches to estadoSD, each selection calls cidadeSD.clear(). For a non-null state it then calls carregarCidades(estado, false). That shows the progress dialog and starts a DBTask that queries cidadeDao().obterPorSituacaoEEstado by UF and ACTIVE situation. The result goes to cidadeSD.getAdapter().addAll. Nothing records which state's cities are already in the picker, so the listener cannot tell a real change from a repeat.

The waste shows in two situations. Suppose the user picks SP, the SP cities load, and the user opens the picker and picks SP again. Today this wipes the chosen city, blocks the screen behind the dialog, repeats the same query and calls addAll again with the same list. That call is an append, not a replace, so the SP cities are probably duplicated. With the change, the second pick of SP returns at once. There is no dialog, no query and no addAll, and the chosen city stays selected. Now suppose the user picks RJ and then MG before the RJ query finishes. Today both tasks complete, and both lists are added to the city adapter. With the change, the RJ result is recognised as outdated and discarded without touching the adapter. Only the MG list is added.

I keep one String field, ufCidadesSolicitadas, for the UF of the state whose cities were last requested. carregarCidades sets it before it starts the task, so it covers both a query in flight and a completed one. That lets the listener skip a repeat pick while the first query is still running. The listener compares the picked state's getUf() with that field and returns early on a match. Otherwise it keeps today's path: clear the city, then load or lock. When the state is cleared, the listener also resets the field to null. Picking a state afterwards then reloads and re-enables the picker, which the null branch just disabled.

In onPostExecute, the result is applied only when the task's own state still matches ufCidadesSolicitadas. For a current request, success still adds the cities and unlocks the picker unless somenteVisualizacao() holds. Failure still shows the toast, and it now also sets the field back to null, so picking the same state again runs the query again and does not silently skip it. For a stale request, neither branch runs. The outer if (!edicao) esconderProgressDialog() is left outside the new check, so every call that showed the dialog still hides it, as it does now.

I compare UFs rather than Estado objects. The task already queries by getUf(), and the Estado instance in the picker may not be the same object as the one reached through a loaded city's getEstado(). The null check on the field comes first so that a missing request never matches.

Edit mode goes through the same method. When popularCamposHp calls carregarCidades with the record city's state and edicao true, the field is set to that UF. If the user later picks that same state in the picker, the skip keeps the loaded city instead of clearing it. On a read-only record the pickers are disabled, so nothing changes there. This relies on estadoSD.setValue probably not firing the selection listener, which the existing comment about the city staying in place suggests.

One behaviour change is visible to users, and I want it on purpose. Re-selecting the current state no longer clears the chosen city. Validation does not change: validarCamposObrigatorios still needs a city whenever a state is set, and saving still reads cidadeSD.getValue(). Callers creating the screen through novo, editarVisualizar or trabalharAgendamento are unaffected, and so is the save path.

A test should pick a state, wait for its cities, choose a city, and then pick the same state again. It should assert that the city is still selected and that the adapter's item count did not change. A second case should pick two states in quick succession and check that only the second state's cities are added. A third should make the city query fail once, then pick the same state again and assert that the query runs a second time.

@@ -65,6 +65,11 @@
      */
     private SelectDialog estadoSD;
     private SelectDialog cidadeSD;
+    /**
+     * UF of the state whose cities were last requested for cidadeSD, or null when no state is chosen
+     * or the last request failed.
+     */
+    private String ufCidadesSolicitadas;
     private EditText observacaoET;
     /**
      * Holds the required MotivoTabulacao. Its options come from obterMotivosSemAcordoAtivos.
@@ -202,13 +207,19 @@
         estadoSD.setOnItemSelectedListener(new SelectDialog.OnItemSelectedListener<Estado>() {
             @Override
             public void onItemSelected(Estado estado) {
-                // The previous city is cleared on every state change, so a city from another state
-                // can never stay selected.
+                // Picking again the state whose cities are already loaded or loading keeps the
+                // chosen city and skips a repeated query.
+                if (estado != null && ufCidadesSolicitadas != null && ufCidadesSolicitadas.equals(estado.getUf())) {
+                    return;
+                }
+                // The previous city is cleared on every real state change, so a city from another
+                // state can never stay selected.
                 cidadeSD.clear();
                 if (estado != null) {
                     carregarCidades(estado, false);
                 } else {
                     // With no state there is no city list, so the city picker stays locked.
+                    ufCidadesSolicitadas = null;
                     cidadeSD.setEnabled(false);
                 }
             }
@@ -457,6 +468,10 @@
      */
     private void carregarCidades(final Estado estado, final boolean edicao) {
 
+        // Recorded before the query starts, so a repeat pick of the same state while it runs is
+        // skipped and a result for an older pick can be recognised.
+        ufCidadesSolicitadas = estado.getUf();
+
         if (!edicao) {
             mostrarProgerssDialog();
         }
@@ -476,16 +491,22 @@
 
             @Override
             protected void onPostExecute(Retorno<List<Cidade>> response) {
-                if (response.isSuccess()) {
-                    cidadeSD.getAdapter().addAll(response.getData());
-
-                    // On a read-only record the city picker stays locked even after its list
-                    // loads.
-                    if (!somenteVisualizacao()) {
-                        cidadeSD.setEnabled(true);
+                // A result for a state that is no longer the latest request is discarded, so
+                // outdated lists never reach the city picker.
+                if (ufCidadesSolicitadas != null && ufCidadesSolicitadas.equals(estado.getUf())) {
+                    if (response.isSuccess()) {
+                        cidadeSD.getAdapter().addAll(response.getData());
+
+                        // On a read-only record the city picker stays locked even after its list
+                        // loads.
+                        if (!somenteVisualizacao()) {
+                            cidadeSD.setEnabled(true);
+                        }
+                    } else {
+                        // Forgetting the request lets a new pick of the same state retry the query.
+                        ufCidadesSolicitadas = null;
+                        UtilActivity.makeShortToast(getApplicationContext(), response.getMessage());
                     }
-                } else {
-                    UtilActivity.makeShortToast(getApplicationContext(), response.getMessage());
                 }
                 if (!edicao) {
                     esconderProgressDialog();
